On the search screen, running the same search again always throws the user back to the first category. Someone reading the second or third tab who changes a filter has to find that tab again every time new results arrive. When the same query is run again, the category the user had picked should stay open, even if its position has changed. If the new results lack it, show the usual starting page, but return to it once it reappears. A different query should still start on the first category. The choice should also survive the screen being recreated, for example on rotation.

Each successful result builds a fresh `ViewPagerFragmentAdapter`, assigns it to `binding.pager`, and then creates a new `TabLayoutMediator` for the same tabs. Assigning an adapter to a `ViewPager2` sets its current item back to 0, apart from a position the pager may be restoring from its own saved state. The mediator then selects the tab matching the pager's current item. Nothing in this code records which category was open before, so the user's place is lost whenever results are replaced.

This matters most when the query stays the same and only the filters change. The filters sheet probably starts a search through `triggerSearchApi`, so narrowing the results is a normal step while reading a particular category. The user has not asked to leave that category, yet the pager leaves it anyway.

Take a result with the categories Songs, Albums and Videos, where the user opens Albums at position 1. A filter change then returns Albums and Videos only. With the present lines the new adapter starts at position 0, which happens to be Albums. If the filter returns Songs and Albums instead, the pager opens Songs at position 0 and the user has to go back to Albums. With the new lines `pickedCategory` is "Albums", so the lookup gives 0 in the first case and 1 in the second, and Albums is open both times.

That example also explains why I remember the title and not the page index. Saving `binding.pager.currentItem` before the swap and restoring it afterwards would be shorter, but index 1 in the result with Albums and Videos is Videos. The list of categories comes from the result and can shrink or shift, so a position says little about what the user was reading. The title is what the user sees on the tab. If two categories shared a title, `indexOfFirst` would choose the earlier one, which I accept.

The order of operations inside `showCategories` has to change as well. At present the old mediator is detached only after the new adapter is set. Once I call `setCurrentItem` between those two points, a mediator that is still attached would pass the page change on to the old tabs and select whichever old tab sits at that position. I therefore detach the mediator before touching the adapter. I then set the page without smooth scrolling and attach the new mediator last, so that it picks up the page already chosen and the tabs agree with the pager.

To learn what the user picked, I use a `TabLayout.OnTabSelectedListener`. A swipe also ends up selecting a tab through the mediator, so one listener covers both taps and swipes. The mediator, however, also selects a tab itself while filling the tabs, and that is not a user's choice. I remove `categoryTabListener` before the swap and add it again only after `attach()`, so the automatic selection never overwrites `pickedCategory`. Using a single listener instance also keeps repeated results from stacking listeners on the same tabs.

This separation matters when a filter removes the picked category altogether. Suppose Albums is picked and the next result holds only Songs and Videos. The lookup gives -1, `setCurrentItem` is not called, and the freshly set adapter stays on its own starting page. `pickedCategory` is still "Albums", so when the filter is cleared and Albums returns, it opens again. If the user moves to Videos in the meantime, the listener records Videos and that choice wins. An empty or null result also ends without a page being set.

A different query is a different intention, and opening it on an arbitrary later tab would be surprising. I keep the trimmed text of the latest search in `searchedQuery` and clear `pickedCategory` when the incoming text differs. Searching "jazz", picking Albums and then searching "rock" therefore starts on the first category, as it does today. Searching "jazz" and then "jazz " with a trailing space counts as the same query, because both trim to "jazz". The comparison is case-sensitive, so "Jazz" is treated as new, which is the cautious side to err on.

One timing detail remains. The pick is cleared when the search starts, while the previous results may still be on screen. If the user selects another tab before the new results arrive, that selection is recorded and can be applied to the new query when a category with the same title exists. It is a deliberate selection made after the search began, so I do not think it justifies tying every result to its query, which would probably mean changing the view model too.

The two values live in fragment fields, which survive the view being destroyed but not the fragment instance being recreated. Rotation creates a new instance, and the next filter change would then look like a new query. I therefore write both values in `onSaveInstanceState` and read them back in `onViewCreated`. The read happens before the collectors start, because a collector may deliver an existing result immediately, and `showCategories` needs the pick by then. In `onDestroyView` I also remove the tab listener next to the mediator, so the tabs do not keep a reference to the fragment through it.

Outside this screen the effect should be nil. Dagger injects the fragment by its type, and neither its constructor nor its public methods change in a way that affects this. The saved-state keys are new and local to this fragment, and a bundle without them simply gives null for both fields, which is the state of a fresh screen.

A test should pin down the behaviour at the level of results. After picking Albums, a repeated query that returns Songs and Albums must leave the pager on page 1 with the matching tab selected. A result without Albums must open the starting page, and a later one that contains it must reopen it. A changed query must start on page 0, and recreating the fragment between two runs of one query must not lose the pick. The case without Albums is the most valuable, since it fails if the listener is left attached while the tabs are filled.

@@ -96,6 +96,34 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    private val KEY_SEARCHED_QUERY = "searchedQuery"
+    private val KEY_PICKED_CATEGORY = "pickedCategory"
+
+    /**
+     * Trimmed text of the latest search, compared in triggerSearchApi to tell a repeated query
+     * from a new one.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Title of the category the user last opened for searchedQuery, or null while none has been
+     * picked; showCategories reopens it when the same query brings new results.
+     */
+    private var pickedCategory: String? = null
+
+    /**
+     * Attached only while the tabs are already filled, so it records the user's own taps and
+     * swipes and not the selection the mediator makes while filling them.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedCategory = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     /**
      * Lazy, so each fragment keeps a single sheet instance; triggerSearchApi reads its
      * selectedFilters, and its callback re-runs the search with the current text and the default
@@ -413,18 +441,29 @@
             )
         }
 
+        // The old mediator and the tab listener are detached first, so neither reacts while the
+        // pages and tabs are being replaced.
+        tabMediator?.detach()
+        binding.tabs.removeOnTabSelectedListener(categoryTabListener)
+
         // A new adapter replaces all earlier pages on every successful result.
         binding.pager.adapter =
             ViewPagerFragmentAdapter(this, fragmentsList)
 
-        // The old mediator is detached first, because a new one is attached to the same tabs and
-        // pager.
-        tabMediator?.detach()
+        // When these results lack the picked category, the pager stays on its starting page and
+        // the pick is kept for later results of the same query.
+        val pickedPage = pickedCategory?.let { picked ->
+            result?.indexOfFirst { it.title == picked }
+        } ?: -1
+        if (pickedPage >= 0) binding.pager.setCurrentItem(pickedPage, false)
+
+        // The new mediator selects the tab of the page chosen above.
         tabMediator = TabLayoutMediator(
             binding.tabs,
             binding.pager,
             { tab, pos -> configureTab(result, tab, pos) }
         ).also { it.attach() }
+        binding.tabs.addOnTabSelectedListener(categoryTabListener)
 
         if (binding.flipper.displayedChild != 2)
             binding.flipper.displayedChild = 2
@@ -460,6 +499,14 @@
         doWhenResumed {
 
             hideKeyboard()
+
+            // A different query starts on the first category again, while the same query, for
+            // example with other filters, keeps the picked one.
+            val trimmedQuery = query.trim()
+            if (trimmedQuery != searchedQuery) {
+                searchedQuery = trimmedQuery
+                pickedCategory = null
+            }
 
             // Writes the query back into the box, so a voice query becomes visible, and the text
             // watcher updates the icons.
@@ -510,10 +557,11 @@
     }
 
     override fun onDestroyView() {
-        // The mediator and the pager adapter, which holds this fragment, are released before the
-        // view goes away.
+        // The mediator, the tab listener and the pager adapter, which holds this fragment, are
+        // released before the view goes away.
         tabMediator?.detach()
         tabMediator = null
+        binding.tabs.removeOnTabSelectedListener(categoryTabListener)
         binding.pager.adapter = null
         super.onDestroyView()
     }
@@ -528,11 +576,25 @@
         binding.searchLayout.isEndIconVisible = false
 
         if (viewInflatedFlag) setAdapters()
+
+        // Restored before the collectors start, so a result delivered at once already finds the
+        // picked category.
+        savedInstanceState?.let {
+            searchedQuery = it.getString(KEY_SEARCHED_QUERY)
+            pickedCategory = it.getString(KEY_PICKED_CATEGORY)
+        }
 
         setObservers()
         loadBrowseData()
         loadTrendingData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
     }
 
     override fun createBinding(
